Pages shown in our web screen cannot open a second window. The WebView announces multi-window support, but a link that targets a new window, or a script calling window.open, does nothing when used. Such windows should open on top of the current page, show their title and offer a visible way to close them. The back key should act on the front window first, and the page's own window.close should work. A window left with nothing to show, because its link went to another app or a download, should disappear. Cap how many can be open at once.

The settings tell the WebView two things that belong together: setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise. Once it is on, a link with a new-window target no longer falls back to loading in the same view. The platform asks the WebChromeClient for a window through onCreateWindow instead. The chrome client here has onReceivedTitle but no onCreateWindow, and the inherited one returns false, so the request is dropped without any sign to the user.

The cheapest answer would be to turn multi-window support off, so that new-window links load in place. I decide against it. The page that opened the window would be replaced, which matters when it holds a half-filled form or waits for the result of the window it opened, and a script that keeps the handle from window.open would no longer have a separate window behind it. Keeping the setting and honouring it is the behaviour the page was written for.

The alternative of starting a second activity for each window does not work well either. The platform wants an actual WebView handed back through the WebViewTransport in the result message, and that view has to live in the same process and stay linked to its opener. So the windows become child views stacked in mContainer above the main WebView, and a list, mPopups, keeps them in order with the newest last.

A new window has to behave like the first one: the same settings, the same download handling, the same clients and the same script interface. Today all of that is written against mWebView. I turn that part into configureWebView, taking the view as a parameter, and leave initWebView with the payment load after it. The main view goes through exactly the same calls in the same order, and each popup gets its own WebSettings, so raising the minimum font size by 8 happens once per view and does not add up.

The repeated-URL check needs more care. mCurrentUrl is one field for the whole activity, and a match calls mWebView.goBack(). With two windows that goes wrong. Suppose the main page finishes at https://example.com/a and a popup is then asked to load that same address. The shared field holds an equal string, so the main page would step back behind the popup and the popup would stay empty. I move the field into mWebViewClient, one instance per window, and call goBack on the view that made the request. For the main window the comparison gives the same results as before, because its view is mWebView.

Take the plain case first: the user taps a new-window link to https://example.com/help. At present the inherited onCreateWindow answers false and the screen does not change. With the new code the list is empty, which is below MAX_POPUPS, so a WebPopup is created, its WebView goes into the transport and the message is sent. The load then runs through that window's own client, whose mCurrentUrl starts as null, so the repeat check cannot match on the first request. The help page appears with its title in the bar.

The second case is a new-window link that is not a page at all, such as one with a custom scheme, which the handler probably passes to another app before returning true. The window has been created by then and would stay behind, empty. So when a main-frame navigation is handled elsewhere, closeIfBlank looks at pageShown, finds it false and schedules the close. Frames inside a page do not trigger this on the request-based callback, because isForMainFrame is checked there. The older string callback carries no such information, so it always asks.

Downloads end the same way. A new-window link to a file opens a window, the navigation turns into onDownloadStart, and the listener hands the address to another app. The listener therefore calls closeIfBlank for its own view too. That happens even when no app takes the file, since the window has nothing to show in either case. For the main view closeIfBlank finds no popup and does nothing.

pageShown is set in onPageFinished and ignores about:blank, because scripts often open an empty window first and give it an address later. This has a cost. A window that is still loading when the user taps an outward link counts as blank and closes. I accept that, since the alternative, treating the start of a load as a page, would leave empty windows behind whenever an address redirects straight to another app.

Closing must not happen inside the window's own callback. Destroying a WebView while it is still in shouldOverrideUrlLoading or onCloseWindow is asking for trouble, so closePopupLater posts the work to mContainer. closePopup first removes the entry from mPopups and returns if it was already gone, so a tap on the close control and a script close arriving together are harmless.

The payment SDK's callback captures the view that made the request and later loads the return address into it. With blank popups disappearing, that view may be destroyed by the time the result arrives. So the posted load checks isOpen and otherwise uses the front window, which is the one the user is looking at after the popup closes. If the activity has been destroyed there is no window left and the load is skipped, whereas the present code would call a destroyed view.

The lifecycle methods follow from the list. Resume and pause go to every popup as well as the main view. In onDestroy the popups close first, newest to oldest, and then the main view is released. The release sequence moves into releaseWebView and detaches the view from whatever parent it has, because a popup's WebView sits under its own root and not directly in mContainer. onPause still snapshots only mWebView. A popup's link to its opener cannot be rebuilt from a Bundle, so popups are not restored after recreation.

The back key takes the front popup's history first, then closes that popup, and only reaches the main page when none is left. The cap is there because scripts may open windows without a tap, and each one costs a full WebView. At five open windows the sixth request gets false, which is the answer every request gets today. The code that starts this activity does so with a plain Intent, and WEB_URL and the other extra keys stay as they are, so nothing changes for it.

A test should pin down that a window request yields a second WebView above the first, that back closes it and leaves the main page where it was, and that window.close does the same. It should also cover a custom-scheme link and a download, each leaving no popup behind, two windows on the same address not sending each other back, and a sixth request being refused. Destroying the activity with two popups open should leave the list empty. Real devices still have to be checked, since the timing of onPageFinished probably varies between WebView versions.

@@ -6,6 +6,8 @@
  * claim it first, and other non-http schemes are handed to other apps. Either bar button reports
  * the order through HttpController and closes; on failure the order is saved locally through
  * DBUtils. WebView state is saved on pause and restored when the activity is recreated.
+ * Windows a page opens (target="_blank", window.open) are stacked over the main WebView as
+ * WebPopup entries; they share its configuration but are not part of the saved state.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 import com.lanrenia.welfaresdk.net.cps.HttpCallback;
 import com.lanrenia.welfaresdk.utils.wechath5.db.DBUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebActivity extends Activity implements View.OnClickListener{
@@ -65,10 +70,13 @@
     private String payUrl;
 	private String mHomeUrl = "";
 	/**
-	 * Last URL seen, set when a page finishes and on every overridden load; used to spot a
-	 * repeated load of the same URL.
+	 * Most windows a page may have open over the main one; further requests are refused.
 	 */
-	private String mCurrentUrl;
+	private static final int MAX_POPUPS = 5;
+	/**
+	 * Windows opened by pages, oldest first; the last one is in front.
+	 */
+	private final List<WebPopup> mPopups = new ArrayList<WebPopup>();
 	private WebView mWebView;
 	private FrameLayout mContainer;
     /**
@@ -170,8 +178,9 @@
     }
 
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-    private void initWebView() {
-        WebSettings webSettings = mWebView.getSettings();
+    private void configureWebView(final WebView webView) {
+        // Applied to the main WebView and to every popup, so all windows behave alike.
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setSaveFormData(true);
@@ -185,6 +194,7 @@
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
         webSettings.setDefaultFontSize(16);
         webSettings.setDefaultFixedFontSize(13);
+        // Requests for a new window are answered in mWebChromeClient.onCreateWindow.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDisplayZoomControls(false);
@@ -192,18 +202,19 @@
         webSettings.setSavePassword(false);
         // Raises the minimum font size by 8 over the WebView's current default.
         webSettings.setMinimumFontSize(webSettings.getMinimumFontSize() + 8);
-        mWebView.setVerticalScrollbarOverlay(true);
+        webView.setVerticalScrollbarOverlay(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        mWebView.setBackgroundColor(0xffffffff);
-        mWebView.setVerticalScrollBarEnabled(true);
-        mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.requestFocus();
+        webView.setBackgroundColor(0xffffffff);
+        webView.setVerticalScrollBarEnabled(true);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.requestFocus();
         //下载链接交给系统打开
-        mWebView.setDownloadListener(new DownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads go to whatever app handles ACTION_VIEW for the URL; if none exists,
-                // the exception is only printed and nothing else happens.
+                // the exception is only printed. Either way a popup opened just for the download
+                // has nothing to show and is closed.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -211,20 +222,25 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+                closeIfBlank(webView);
             }
         });
 
-        mWebView.setWebViewClient(new mWebViewClient());
-        mWebView.setWebChromeClient(new mWebChromeClient());
+        webView.setWebViewClient(new mWebViewClient());
+        webView.setWebChromeClient(new mWebChromeClient());
         // Exposed to page script as the global "Android", so a page can call
         // Android.closeActivity() to close this activity.
-        mWebView.addJavascriptInterface(new InJavaScript(), "Android");
+        webView.addJavascriptInterface(new InJavaScript(), "Android");
         // 开启Remote Debugging
         if (android.os.Build.VERSION.SDK_INT >= 19
                 && (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             // Enabled only on API 19 and above, and only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled(true);
         }
+    }
+
+    private void initWebView() {
+        configureWebView(mWebView);
 
         // In payment mode an empty payUrl finishes at once; otherwise the page is loaded with the
         // PAY_REFERER extra sent as its Referer header.
@@ -239,7 +255,138 @@
         }
     }
 	
-	private boolean handleOverrideUrlLoading(final WebView view, final String url) {
+    /**
+     * A window opened by a page: a bar with the page title and a close control, and the WebView
+     * below it. Built in code and laid over everything else in the container.
+     */
+    private class WebPopup {
+        final LinearLayout root;
+        final TextView title;
+        final WebView webView;
+        /**
+         * True once a real page has finished loading; until then the window is considered blank.
+         */
+        boolean pageShown;
+
+        WebPopup() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+            title = new TextView(WebActivity.this);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setTextColor(0xff333333);
+            title.setPadding(padding, padding, padding, padding);
+
+            TextView close = new TextView(WebActivity.this);
+            close.setText("关闭");
+            close.setTextColor(0xff333333);
+            close.setPadding(padding, padding, padding, padding);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopup(WebPopup.this);
+                }
+            });
+
+            LinearLayout bar = new LinearLayout(WebActivity.this);
+            bar.setBackgroundColor(0xfff5f5f5);
+            bar.addView(title, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bar.addView(close, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            webView = new WebView(WebActivity.this);
+
+            root = new LinearLayout(WebActivity.this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // Keeps touches on the bar from reaching the window underneath.
+            root.setClickable(true);
+            root.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(webView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+    }
+
+    private WebPopup openPopup() {
+        WebPopup popup = new WebPopup();
+        mPopups.add(popup);
+        mContainer.addView(popup.root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        configureWebView(popup.webView);
+        return popup;
+    }
+
+    /**
+     * Closing a popup that is already closed does nothing.
+     */
+    private void closePopup(WebPopup popup) {
+        if (!mPopups.remove(popup)) {
+            return;
+        }
+        mContainer.removeView(popup.root);
+        releaseWebView(popup.webView);
+        WebView front = frontWebView();
+        if (front != null) front.requestFocus();
+    }
+
+    /**
+     * For use inside WebView callbacks, where the calling WebView must not be destroyed yet.
+     */
+    private void closePopupLater(final WebPopup popup) {
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                closePopup(popup);
+            }
+        });
+    }
+
+    /**
+     * Closes the popup showing this view if no page ever appeared in it; the main WebView is
+     * never affected.
+     */
+    private void closeIfBlank(WebView view) {
+        WebPopup popup = findPopup(view);
+        if (popup != null && !popup.pageShown) {
+            closePopupLater(popup);
+        }
+    }
+
+    private WebPopup findPopup(WebView view) {
+        for (WebPopup popup : mPopups) {
+            if (popup.webView == view) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOpen(WebView view) {
+        return view == mWebView || findPopup(view) != null;
+    }
+
+    /**
+     * The WebView the user is looking at; null once the activity is destroyed.
+     */
+    private WebView frontWebView() {
+        return mPopups.isEmpty() ? mWebView : mPopups.get(mPopups.size() - 1).webView;
+    }
+
+    /**
+     * Blanks the page and clears history before detaching and destroying the view.
+     */
+    private void releaseWebView(WebView webView) {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setVisibility(View.GONE);
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+	private boolean handleOverrideUrlLoading(final mWebViewClient client, final WebView view, final String url) {
         final PayTask task = new PayTask(WebActivity.this);
 
         // payInterceptorWithUrl reports whether the SDK took over this URL; its callback supplies
@@ -253,7 +400,10 @@
                     WebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl(url);
+                            // The popup that asked may be closed by now; the window in front
+                            // then takes the result.
+                            WebView target = isOpen(view) ? view : frontWebView();
+                            if (target != null) target.loadUrl(url);
                         }
                     });
 
@@ -278,11 +428,11 @@
         }
         // A second request for the URL already current goes back rather than reloading.
         // mCurrentUrl is updated before the scheme checks, so non-http URLs are recorded too.
-        if (mCurrentUrl != null && url.equals(mCurrentUrl)) {
-            mWebView.goBack();
+        if (client.mCurrentUrl != null && url.equals(client.mCurrentUrl)) {
+            view.goBack();
             return true;
         } else {
-            mCurrentUrl = url;
+            client.mCurrentUrl = url;
         }
         if (url.startsWith("http:")
                 || url.startsWith("https:")) {
@@ -314,6 +464,9 @@
     protected void onResume() {
         super.onResume();
         if (mWebView != null) mWebView.onResume();
+        for (WebPopup popup : mPopups) {
+            popup.webView.onResume();
+        }
     }
 
     @Override
@@ -324,30 +477,38 @@
             mWebViewState = new Bundle();
             mWebView.saveState(mWebViewState);
         }
+        // Popups are paused but not saved: their link to the opening page cannot be restored.
+        for (WebPopup popup : mPopups) {
+            popup.webView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Popups go first, newest to oldest, while the page that opened them still exists.
+        while (!mPopups.isEmpty()) {
+            closePopup(mPopups.get(mPopups.size() - 1));
+        }
         if (mWebView != null) {
-            // Blanks the page and clears history before detaching and destroying; the field is
-            // then nulled so the other lifecycle guards skip it.
-            mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            mWebView.clearHistory();
-            mWebView.getSettings().setBuiltInZoomControls(true);
-            mWebView.setVisibility(View.GONE);
-            mContainer.removeView(mWebView);
-            mWebView.removeAllViews();
-            mWebView.destroy();
+            releaseWebView(mWebView);
+            // Nulled so the other lifecycle guards skip it.
             mWebView = null;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key walks WebView history first and closes the activity only when there is
-        // nothing to go back to.
+        // A popup in front takes the back key: first its own history, then closing it.
+        if (!mPopups.isEmpty()) {
+            WebPopup popup = mPopups.get(mPopups.size() - 1);
+            if (popup.webView.canGoBack()) popup.webView.goBack();
+            else closePopup(popup);
+            return;
+        }
+        // Without popups the back key walks WebView history first and closes the activity only
+        // when there is nothing to go back to.
         if (mWebView.canGoBack()) mWebView.goBack();
         else super.onBackPressed();
     }
@@ -373,16 +534,50 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            WebPopup popup = findPopup(view);
+            if (popup != null) popup.title.setText(title);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Returning false refuses the window, and the page stays as it is.
+            if (isFinishing() || mPopups.size() >= MAX_POPUPS) {
+                return false;
+            }
+            WebPopup popup = openPopup();
+            // The platform loads the requested URL into the WebView handed back here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup.webView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            // Only popups follow window.close(); the main page stays open.
+            WebPopup popup = findPopup(window);
+            if (popup != null) closePopupLater(popup);
         }
     }
 
     private class mWebViewClient extends WebViewClient {
+        /**
+         * Last URL seen in this client's window, set when a page finishes and on every overridden
+         * load; used to spot a repeated load of the same URL.
+         */
+        private String mCurrentUrl;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Records the finished URL so handleOverrideUrlLoading can detect a reload of the same
             // page.
             mCurrentUrl = url;
+            // Scripts often open an empty window first and set its address later, so about:blank
+            // does not count as a page.
+            WebPopup popup = findPopup(view);
+            if (popup != null && !"about:blank".equals(url)) popup.pageShown = true;
         }
 
         @Override
@@ -397,13 +592,19 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return handleOverrideUrlLoading(view, request.getUrl().toString());
+            boolean handled = handleOverrideUrlLoading(this, view, request.getUrl().toString());
+            // A popup whose own navigation went elsewhere is left empty; a frame inside it is not
+            // a reason to close it.
+            if (handled && request.isForMainFrame()) closeIfBlank(view);
+            return handled;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return handleOverrideUrlLoading(view, url);
+            boolean handled = handleOverrideUrlLoading(this, view, url);
+            if (handled) closeIfBlank(view);
+            return handled;
         }
     }
 
